onBleReady and onBleDisabled each spell out the same screen-switching sequence and differ only in the layout and the switch value, so a change to one state can easily miss the other. The shared part should exist once, with both Bluetooth states behaving exactly as they do now.

Today onBleReady and onBleDisabled both clear bleAdapter, start a delayed transition on rootView, apply a ConstraintSet, set sw_power and reset scanning to false. Only two values differ: onBleReady uses onConstraints and true, while onBleDisabled uses offConstraints and false. Each method also looks up rootView twice in adjacent lines. Nothing misbehaves because of this, but a new step in the state switch has to be written in two places, and forgetting one would leave the two states inconsistent.

I move those five steps into one private method, showBleState, which takes the ConstraintSet and the switch value. The remaining lines stay in the callbacks because they really do differ: onBleReady calls setPowerOn and registers this fragment as the BLE callback, whereas onBleDisabled calls setPowerOff, passes null to setBleCallback and disconnects. Pulling those in as well would need a branch on the boolean inside the helper, which would hide the difference instead of removing duplication.

The order of the steps matters, so I keep it. Assigning isChecked can trigger a listener on the switch, so that assignment still comes after the layout is applied and before scanning is reset. The list is also still cleared before requireView is called, so a missing view fails at the same point as now. Both callbacks keep their signatures, and BandActivity, which creates a BandBleFragment when no band is connected, needs no change.

As an example, suppose scanning is true and Bluetooth goes off. The present lines empty the list, apply offConstraints, set sw_power to false and scanning to false, then call setPowerOff. With showBleState(offConstraints, false) the same calls happen in the same order. When Bluetooth comes on, showBleState(onConstraints, true) likewise ends with the switch checked and scanning false before setPowerOn runs. A test should pin down the list, switch and scanning values for both callbacks, and that setBleCallback receives the fragment in one case and null in the other.

@@ -299,11 +299,7 @@
      * cleared it.
      */
     override fun onBleReady() {
-        bleAdapter.clearItems()
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.rootView))
-        onConstraints.applyTo(requireView().findViewById(R.id.rootView))
-        requireView().findViewById<Switch>(R.id.sw_power).isChecked = true
-        scanning = false
+        showBleState(onConstraints, true)
         setPowerOn()
 
         bandService!!.setBleCallback(this)
@@ -314,15 +310,23 @@
      * the off-state screen.
      */
     override fun onBleDisabled() {
-        bleAdapter.clearItems()
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.rootView))
-        offConstraints.applyTo(requireView().findViewById(R.id.rootView))
-        requireView().findViewById<Switch>(R.id.sw_power).isChecked = false
-        scanning = false
+        showBleState(offConstraints, false)
         setPowerOff()
 
         bandService!!.setBleCallback(null)
         bandService!!.disconnect()
+    }
+
+    /**
+     * The steps both Bluetooth states share; only the layout and the switch value differ.
+     */
+    private fun showBleState(constraints: ConstraintSet, bluetoothOn: Boolean) {
+        bleAdapter.clearItems()
+        val rootView = requireView().findViewById<ConstraintLayout>(R.id.rootView)
+        TransitionManager.beginDelayedTransition(rootView)
+        constraints.applyTo(rootView)
+        requireView().findViewById<Switch>(R.id.sw_power).isChecked = bluetoothOn
+        scanning = false
     }
 
     override fun onRequestPermissionsResult(
